The playlist library can only delete one item at a time. A "remove all downloads" action, or deleting a multi-selection, has to loop over the items itself. It also has to remember to refresh the library index and save state afterwards, because the batch flag on single deletion skips both. Looping over the live item list directly fails outright, since each deletion removes from that same list.

The library should offer batch deletion, plus a way to clear everything. It should notify listeners and save once at the end, and report how many items were removed.

Today the only way to remove downloads is `deleteItem(playlistItem, suppressNotify)`. Its documentation already expects batch callers. With `suppressNotify` set, it skips `notifyLibraryChanged` and `saveState`, and leaves the caller to do both afterwards. Nothing in the class does that for them, so every screen that wants "delete all" or "delete selected" has to copy the same protocol. The obvious way to write that loop also breaks. `getItems` returns the live `playlistItems` list, and `deleteItem` calls `playlistItems.remove`. Iterating over `getItems()` while deleting therefore throws a ConcurrentModificationException on the next step of the iterator.

I want two public static entry points next to `deleteItem`. `deleteItems(Collection<PlaylistItem>)` takes any collection, including the live list. `deleteAllItems()` just passes `playlistItems` to it. The batch method copies its argument into a fresh `ArrayList` first, so removals from `playlistItems` cannot disturb the iteration. It then calls `deleteItem(item, true)` for each non-null entry. Afterwards it calls `notifyLibraryChanged` and `saveState` once, and only if the list actually shrank. It returns `sizeBefore - playlistItems.size()`.

Reusing `deleteItem` with suppression is better than writing a second removal path, because the per-item work is not trivial. That work covers cancelling pending or in-progress downloads, `MediaItem.getInstance().onLocalItemDeleted`, the EVENT_TAG broadcast, dropping the saved sharing data, and deleting the audio and image files in the right order. A parallel loop that bulk-cleared `playlistItems` would skip all of that.

Keeping `itemMap` stale during the loop is exactly what lets this work. `deleteItem` only removes items whose key is in `itemMap`, and the map is rebuilt only by `notifyLibraryChanged`. Because the batch delays that rebuild to the end, every key present at the start stays present for the whole loop. That even covers two list entries sharing one audio URL. The map only kept the later one, but `containsKey` is true for both, so both get removed. Items without an audio URL share the null key, which a HashMap accepts, so they are handled the same way.

Pending and in-progress items keep their current behaviour. When `DownloadManager.cancelDownload` returns true, the item stays in the list until `onDownloadCancelled` sets DELETED and calls `deleteItem(item, false)`. That call notifies and saves on its own, probably after the batch has finished. Those items are therefore not counted in the return value, and the documentation says so. When the cancel returns false, the existing recursion marks the item DELETED and removes it at once under the same suppression. Items in ONLINE_FILE or UNKNOWN state fall through the switch untouched, as they do today. They stay in the list and are not counted.

Take a library of three items: A is DOWNLOAD_COMPLETE, B is DOWNLOAD_FAILED, and C is DOWNLOAD_IN_PROGRESS with a cancel that succeeds. Today, a caller looping `for (PlaylistItem i : PlaylistLibrary.getItems()) deleteItem(i, true)` removes A and then throws on the next iteration. B and C survive, and neither the map nor the saved state is updated. With the new code, `deleteAllItems()` removes A and B, fires one `onLibraryChanged` and one save, and returns 2. C leaves the list when its cancellation arrives. With an empty library, or a null or empty collection, the call returns 0 and notifies nobody.

Existing callers are unaffected. The adapter's single-item `deleteItem(this.selectedItem, false)` followed by `notifyLibraryChanged()` still behaves as before, because `deleteItem` itself does not change. The only other edits are a new `java.util.Collection` import and a sentence in the `deleteItem` javadoc pointing batch callers to the new method. Without that sentence, the comment would still tell them to do the bookkeeping by hand.

A test should pin down several things. First, `deleteAllItems` on a mixed library removes exactly the completed, failed and deleted items and leaves ONLINE_FILE and UNKNOWN entries in place. Second, passing `getItems()` directly does not throw. Third, listeners get exactly one `onLibraryChanged` for the batch, and none when nothing was removed. Fourth, the return value matches the drop in `getItems().size()`. Fifth, two items with the same audio URL are both removed by a single call.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +115,8 @@
 	/**
 	 * Removes an item and its files. With suppressNotify set, neither itemMap nor the saved state
 	 * is updated, so a caller deleting in a batch must call notifyLibraryChanged and saveState
-	 * afterwards. ONLINE_FILE and UNKNOWN items are left untouched.
+	 * afterwards, or use deleteItems, which does both once at the end. ONLINE_FILE and UNKNOWN
+	 * items are left untouched.
 	 */
 	public static void deleteItem(final PlaylistItem playlistItem, boolean suppressNotify)
 	{
@@ -164,6 +166,46 @@
 	}
 
 	/**
+	 * Deletes several items, notifying listeners and saving state once at the end. The argument
+	 * may be the live list from getItems. Pending and in-progress downloads are cancelled and
+	 * leave the library when the cancellation arrives, so they are not counted in the result,
+	 * which is the number of items removed straight away.
+	 */
+	public static int deleteItems(Collection<PlaylistItem> itemsToDelete)
+	{
+		if (itemsToDelete == null || itemsToDelete.isEmpty())
+			return 0;
+
+		// Copied first, since deleteItem removes from playlistItems while we iterate. itemMap is
+		// deliberately not rebuilt until the end, so every key present now stays deletable.
+		ArrayList<PlaylistItem> snapshot = new ArrayList<>(itemsToDelete);
+		int sizeBefore = playlistItems.size();
+
+		for (PlaylistItem playlistItem : snapshot)
+		{
+			if (playlistItem != null)
+				deleteItem(playlistItem, true);
+		}
+
+		int removedCount = sizeBefore - playlistItems.size();
+		if (removedCount > 0)
+		{
+			notifyLibraryChanged();
+			saveState();
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Deletes every item in the library, cancelling unfinished downloads. See deleteItems.
+	 */
+	public static int deleteAllItems()
+	{
+		return deleteItems(playlistItems);
+	}
+
+	/**
 	 * Receivers of EVENT_TAG get only the audio URL under DOWNLOAD_KEY and must look the item up
 	 * themselves.
 	 */
